Code that only needs to know whether text runs right-to-left has to resolve the direction and then compare it against both the plain RTL constant and the content-with-RTL-fallback constant. That is easy to get half wrong. A single helper that answers the question directly is wanted.

`resolveTextDirection` turns a `TextDirection` into one of several int values. Content becomes `ContentOrLtr` or `ContentOrRtl` depending on the layout direction. A null direction becomes plain `Ltr` or `Rtl`. Anything else is returned unchanged. Much layout code does not care about that full set. It only asks whether the paragraph is right-to-left, or falls back to right-to-left when the text has no strong characters. Today each such caller must remember to check two constants. A check against only `getRtl()` silently treats `ContentOrRtl` as left-to-right.

I want a companion helper beside `resolveTextDirection` that returns a boolean. It should not duplicate the resolution rules. It should call `resolveTextDirection` and compare the result with `companion.getRtl()` and `companion.getContentOrRtl()` using `TextDirection.isEqual`, which is already how the resolver compares raw values. That keeps the three-case logic in one place, so any later change to resolution carries over automatically. Changing `resolveTextDirection` itself to return something richer is not an option, because callers already compare its int result directly.

Some examples. Layout `Rtl` with a null text direction resolves to `getRtl()`, so the helper says true. Layout `Ltr` with content resolves to `ContentOrLtr`, so it says false. Layout `Rtl` with content gives `ContentOrRtl`, which is true. An explicit direction passes through unchanged, so an explicit RTL value stays true even under an `Ltr` layout. Callers already rely on `new TextDirection(1)` under an `Rtl` layout resolving to `getLtr()`, so the helper reports false there. The layout direction gets the same not-null check as in the resolver, and a null text direction stays allowed.

Nothing existing changes behaviour. The class header comment lists what the helpers do, so it needs a mention of the new question. A test should pin the five cases above, and especially the `ContentOrRtl` case, because that is the one a single-constant comparison misses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text style values. They merge platform span and paragraph styles, interpolate
- * and direction-adjust a `TextStyleSpec`, and resolve a `TextDirection` against the layout
- * direction. Each method works on its arguments alone, with no shared state.
+ * and direction-adjust a `TextStyleSpec`, resolve a `TextDirection` against the layout direction,
+ * and tell whether that resolved direction is right-to-left. Each method works on its arguments
+ * alone, with no shared state.
  */
 package unnamed;
 
@@ -97,4 +98,16 @@
         }
         return resolvedDirection;
     }
+
+    /**
+     * Reports whether the direction given by {@link #resolveTextDirection} is right-to-left, either
+     * outright (Rtl) or as the fallback for content without a strong direction (ContentOrRtl).
+     */
+    public static final boolean isResolvedRtl(LayoutDirection layoutDirection, TextDirection textDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        int resolvedDirection = resolveTextDirection(layoutDirection, textDirection);
+        TextDirection.Companion companion = TextDirection.Companion;
+        return TextDirection.isEqual(resolvedDirection, companion.getRtl())
+                || TextDirection.isEqual(resolvedDirection, companion.getContentOrRtl());
+    }
 }
